The notices screen does not always end in a sensible state. One entry in the response without its pdfurl or pdf_name makes the whole list disappear behind "No DATA", even when the other notices are fine. With no network, or when a failure response carries no error text, the no-data panel is never brought up, so the user may face an empty screen. Usable notices should always be shown and unusable entries left out. Every outcome without notices, except logout, should show the panel with a message, and nothing from an earlier response should linger.

The screen has two things it can sensibly show: the list in Rv_Notices, or the LL_NOData panel with a message in TvNoDATA. Reading the callbacks, I see that each one except onLogout sets those views by itself, and they do not agree. Some paths set all three, some set none, and the success path hides the panel without ever making the list visible again. The defect is that the final state depends on which path ran and how far it got.

The most harmful case is in onSuccess. The loop calls getJSONObject, then getString for pdfurl and pdf_name, and any of these throws a JSONException when the element is not an object or the key is absent. The only catch sits outside the loop, so the first bad element ends the parse. The handler then hides Rv_Notices and shows "No DATA", although good notices may already be in Notices_arraylist.

Take a "data" array of three elements where the second has pdfurl "b.pdf" but no pdf_name. Under the present lines the first element is added, the second throws on pdf_name, and the third is never read. The list holds one notice, the catch hides it, and the user reads "No DATA". With the new lines the second element is skipped, the list ends with the first and third, and both are displayed.

I want the catch for a bad element to be inside the loop, around one element only. The bean is added after both setters have succeeded, so a half-filled TwoBean can never get into the list. The outer catch stays for what really spoils the whole response, which is mainly "data" being absent or not being an array. In that case the result is still "No DATA", as it is today.

Reading the two fields with optString would also stop the exception, but I don't like the result. A missing pdf_name would become an empty string and produce a blank row, and a missing pdfurl would produce a row with nothing to open. An entry without both values is no use to the reader, so leaving it out is the more honest choice. Printing the stack trace for a skipped element follows what the file already does when parsing fails.

The second weakness in the same block is the clearing. Notices_arraylist.clear() runs only when the array has at least one element, yet the decision to show the list looks at the size of Notices_arraylist. If an earlier response had filled the list and a later one came back empty, the old notices would be displayed again as if current. The request probably runs only once per opening of the screen, so this is likely latent, but the logic is wrong as it stands and clearing unconditionally costs nothing.

Clearing first also makes the size check mean what it should. After the loop the list holds exactly the usable notices of this response. An empty array gives size 0, an array with only bad elements also gives size 0, and both lead to "No DATA" through the ordinary else branch rather than through an exception.

Next is onFailure. The handler reads data.getString("error") before touching any view, and its catch only prints the stack trace. Given a failure object of {} the first line throws, so no message appears and neither the list nor the panel changes. With the new lines the same object still prints the trace, and then the panel comes up with "No DATA". When the object has "error" set to "Session busy", the text goes to Helper.t and to the panel exactly as it does now.

I considered inventing a more descriptive fallback for that case, something like a general failure text. The screen already uses "No DATA" when it has nothing better to say, so I reuse it and add no wording. I also don't pass the fallback to Helper.t, because that call has only ever carried the text the server sent in this handler, and the panel is enough to tell the user that nothing came back.

The missing-network branch has the same gap. It calls Helper.t with "Need internet connection" and stops there, and the comment above admits that the list and the panel keep whatever state the layout gives them. Helper.t is probably a short-lived message, so once it fades there is nothing to explain the empty screen. Showing the same text in the panel keeps it readable, and the existing call stays so the immediate notice is not lost.

Since every one of these paths needs the same three view changes, I put them in one private method, showNoData, taking the message. Patching only the two gaps with further copies of the three statements would work, but divergent copies are how the gaps arose. onError and onException already set the right state, and moving them to the shared method leaves their texts and their Helper.t calls as they are.

The opposite state gets its own method, showNotices, which holds the adapter and layout manager set-up taken over from the success path. It hides the panel and also sets Rv_Notices to VISIBLE. The present success path never does the latter, so a list hidden by an earlier failure would stay hidden after a good response. Hiding the panel now happens only once there is at least one notice, not merely because the array was non-empty.

Nothing changes for the rest of the program. MainActivity opens this screen with a plain Intent, and the generated view binding works on an activity instance as before; both new methods are private and no field is renamed. onLogout needs neither state because it leaves the screen. The comments about the list being cleared, the missing network and a bad element all become false, so they have to be rewritten along with the summary at the top.

Tests should pin the final state of the views, not just the parsing. The useful cases are a mixed array keeping its good entries in order, an array of only bad entries, an empty array after a filled one, a failure without "error", and no network at all. A failure followed by a good response should end with the list visible and the panel gone. The success cases need the callback driven directly, which probably means a fake around AuthKey, and how easily that can be done still has to be checked.

@@ -3,8 +3,10 @@
  * request parameters from the stored username and PHC code and passes them to GetDATA. GetDATA
  * hands them to AuthKey.VolleyCallBack along with a callback. On success, each element of the
  * response's "data" array becomes a TwoBean (id is pdfurl, name is pdf_name) and is shown in the
- * RecyclerView through NoticesAdapter. Every other outcome hides the list and shows the no-data
- * panel with a message. A logout callback clears the session and opens the login screen.
+ * RecyclerView through NoticesAdapter. An element that lacks either field is skipped. Every other
+ * outcome, including a missing network and a failure without error text, hides the list and shows
+ * the no-data panel with a message. A logout callback clears the session and opens the login
+ * screen.
  */
 package com.galsavio.moaphealth;
 
@@ -48,7 +50,8 @@
     RecyclerView Rv_Notices;
     SessionManager sessionManager;
     /**
-     * This list is reused across responses. It is cleared only when a non-empty array arrives.
+     * This list is reused across responses. It is cleared whenever a "data" array arrives, even an
+     * empty one, so it never mixes in notices from an earlier response.
      */
     ArrayList<TwoBean>  Notices_arraylist = new ArrayList<>();
     @BindView(R.id.LL_NOData)
@@ -73,8 +76,8 @@
     }
 
     private void GetDATA(Map<String, String> jsonParams, final String status) {
-        // When there is no network, a message is the only result. No request is sent, and the list
-        // and the no-data panel keep whatever state the layout gives them.
+        // When there is no network, no request is sent. The message is given through Helper.t and
+        // also stays on screen in the no-data panel.
         if (Helper.isNetworkAvailable(this)) {
             AuthKey.VolleyCallBack(new VolleyCallback() {
                 @Override
@@ -90,72 +93,58 @@
                         // If "data" is missing or is not an array, a JSONException is thrown and
                         // caught below, and the no-data message is shown.
                         JSONArray notices_array = data.getJSONArray("data");
-                        // An empty array leaves the list untouched. On the first load the list is
-                        // still empty, so the check below shows "No DATA".
-                        if (notices_array.length()>0){
-                            LL_NOData.setVisibility(View.GONE);
-                            Notices_arraylist.clear();
-                            for (int i = 0; i < notices_array.length(); i++)  {
-                                // If any element lacks pdfurl or pdf_name, getString throws. The
-                                // catch below then hides the whole list, even if earlier elements
-                                // were parsed.
+                        // The list is emptied first, so an empty array, or one without a usable
+                        // element, shows "No DATA" and not the notices of an earlier response.
+                        Notices_arraylist.clear();
+                        for (int i = 0; i < notices_array.length(); i++)  {
+                            // An element that is not an object, or that lacks pdfurl or pdf_name,
+                            // is skipped on its own. The elements around it are still shown.
+                            try {
                                 JSONObject  jsonObject = notices_array.getJSONObject(i);
                                 TwoBean notices = new TwoBean();
                                 notices.setId(jsonObject.getString("pdfurl"));
                                 notices.setName(jsonObject.getString("pdf_name"));
 
                                 Notices_arraylist.add(notices);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
                         }
 
                         if (Notices_arraylist.size()>0){
-                            // A new adapter and layout manager are attached on each successful
-                            // response, replacing any earlier ones.
-                            NoticesAdapter myOrdersAdapter = new NoticesAdapter(Notices_arraylist,NoticesActivity.this);
-                            LinearLayoutManager mLayoutManager = new LinearLayoutManager(NoticesActivity.this);
-                            mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                            Rv_Notices.setLayoutManager(mLayoutManager);
-                            Rv_Notices.setAdapter(myOrdersAdapter);
-                            myOrdersAdapter.notifyDataSetChanged();
+                            showNotices();
                         }else {
-                            Rv_Notices.setVisibility(View.GONE);
-                            LL_NOData.setVisibility(View.VISIBLE);
-                            TvNoDATA.setText("No DATA");
+                            showNoData("No DATA");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Rv_Notices.setVisibility(View.GONE);
-                        LL_NOData.setVisibility(View.VISIBLE);
-                        TvNoDATA.setText("No DATA");
+                        showNoData("No DATA");
                     }
                 }
 
                 @Override
                 public void onFailure(JSONObject data) {
                     try {
-                        Helper.t(getApplicationContext(), data.getString("error"));
-                        Rv_Notices.setVisibility(View.GONE);
-                        LL_NOData.setVisibility(View.VISIBLE);
-                        TvNoDATA.setText(data.getString("error"));
+                        String error = data.getString("error");
+                        Helper.t(getApplicationContext(), error);
+                        showNoData(error);
                     } catch (JSONException e) {
+                        // The response has no error text, so the general message is shown.
                         e.printStackTrace();
+                        showNoData("No DATA");
                     }
                 }
 
                 @Override
                 public void onError(String error) {
                     Helper.t(getApplicationContext(), error);
-                    Rv_Notices.setVisibility(View.GONE);
-                    LL_NOData.setVisibility(View.VISIBLE);
-                    TvNoDATA.setText(error);
+                    showNoData(error);
                 }
 
                 @Override
                 public void onException(String exception) {
                     Helper.t(getApplicationContext(), exception);
-                    Rv_Notices.setVisibility(View.GONE);
-                    LL_NOData.setVisibility(View.VISIBLE);
-                    TvNoDATA.setText(exception);
+                    showNoData(exception);
                 }
 
                 @Override
@@ -169,7 +158,34 @@
             }, UrlBase.BASE_URL, jsonParams, this, status);
         } else {
             Helper.t(getApplicationContext(),"Need internet connection");
+            showNoData("Need internet connection");
         }
+    }
+
+    /**
+     * Shows the notices in Notices_arraylist and hides the no-data panel, whatever an earlier
+     * outcome left on screen.
+     */
+    private void showNotices() {
+        // A new adapter and layout manager are attached on each successful response, replacing any
+        // earlier ones.
+        NoticesAdapter myOrdersAdapter = new NoticesAdapter(Notices_arraylist,NoticesActivity.this);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(NoticesActivity.this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        Rv_Notices.setLayoutManager(mLayoutManager);
+        Rv_Notices.setAdapter(myOrdersAdapter);
+        myOrdersAdapter.notifyDataSetChanged();
+        LL_NOData.setVisibility(View.GONE);
+        Rv_Notices.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the no-data panel with the given message.
+     */
+    private void showNoData(String message) {
+        Rv_Notices.setVisibility(View.GONE);
+        LL_NOData.setVisibility(View.VISIBLE);
+        TvNoDATA.setText(message);
     }
 
     @Override
